A failing callback on an in-code timeline disappears without trace today. Every exception it throws is swallowed so that it cannot stop the timeline, which is the right behaviour. But nothing records that an event happened or that it failed, so a module cannot tell a callback that never ran from one that throws on every tick. The timeline should keep running exactly as now, and callers should be able to ask how many events were handled, how many of them failed and what the latest failure was. They should also be able to clear that record.

At present the listener entry point, handleTimelineEvent, does one thing. It calls _methodToCallOnEvent.invoke() inside a try block whose catch of Exception has an empty body and the comment "safely ignored". The comment above it states the intent: a failing callback must never stop the timeline or reach the caller. I want to keep that intent. What goes wrong is that the event leaves no record at all. If the callback throws on every tick, or if _methodToCallOnEvent is null and every call ends in a NullPointerException that is caught as well, the timeline looks healthy from outside. isRunning() reports true and getSequence() moves on, but no work is done.

I don't want to take away the swallowing. Letting the exception propagate would change what the surrounding Timeline sees, and it would go against the documented contract in the comment. Adding logging is another obvious route, since a logIdentifier is already passed through every constructor. But logging fits any class equally well, and it still gives a module no way to react in code. What this class lacks is a small piece of state about its own events. So I plan to count every delivered event, count the ones whose callback threw, and keep the most recent exception.

The timeline most likely calls back on its own thread, while a module reads these values from another, so the storage has to be safe across threads. I'll use two AtomicLong fields, _eventCount and _failureCount, plus a volatile Exception _lastFailure. That needs one new import, java.util.concurrent.atomic.AtomicLong. In practice only one thread writes in handleTimelineEvent, so a volatile long with ++ would probably do. Still, AtomicLong makes the increment correct no matter who calls, and it costs nothing that matters here.

These fields have initializers, so they are set before the body of the seven-argument constructor runs. The existing comment there points out that an autostarted timeline may fire into handleTimelineEvent right away, which is why the callback is stored before the Timeline is built. With initializers, the counters are ready even earlier than that, so an immediate first event is counted correctly. All the shorter constructors delegate to that one through this(...), and the delegated-to constructor is the one that runs the initializers. Every construction path therefore gets them.

In handleTimelineEvent, the event count goes up before the callback runs, and the failure count goes up only inside the catch. There the caught exception is also stored in _lastFailure. I'm keeping the catch type as Exception. An Error still escapes exactly as it does now, and I won't count it as a failure, because the present code does not swallow it either. The comment there becomes false as written, so I'll reword it: failures are still swallowed, but now they are counted and kept.

Reading the values takes three public getters: getEventCount(), getFailureCount() and getLastFailure(). I'll place them after getElapsedTime(), where they keep the loosely alphabetical order of the accessors. Clearing takes a resetEventStatistics() method placed after reload(long[]). It sets both counters back to 0 and drops the last failure. I'm not marking these @Override and not adding them to ITimelineImpl. Changing that interface would force every other implementation to follow, and the feature is about this class's own event handling. Callers that hold the concrete type can use the methods directly.

I thought about resetting the counters inside reload(...) or restart(). I'm deciding against it. A reload only swaps the intervals, and a module that reloads on a schedule would otherwise lose the failure history it most wants to see. Keeping reset as an explicit call keeps the existing methods doing exactly what they do today.

finalize() already sets _methodToCallOnEvent and _timeline to null after this.kill(). I'll also set _lastFailure to null there, so the object no longer holds a reference to an exception and whatever that exception's stack and causes reach. The counters are plain numbers owned by final fields, so they need no clearing.

Two examples show the difference. First, take a timeline that fires three times where the callback throws an IllegalStateException on the second call only. Today nothing about that run can be seen: three calls happen, one throws, and the object's state is the same as if all three had passed. With the new fields, getEventCount() returns 3, getFailureCount() returns 1, and getLastFailure() returns that IllegalStateException. Second, take a timeline built with a null callback that fires twice. Each event hits a NullPointerException on _methodToCallOnEvent.invoke(), and today both are swallowed. Afterwards I would expect counts of 2 and 2, with getLastFailure() holding the second NullPointerException. A timeline that never fired gives 0, 0 and null.

There are some edge cases. resetEventStatistics() can run at the same moment as an event, so a reset may land between the event increment and the failure increment. That can briefly leave a failure count one above a freshly zeroed event count. This is a diagnostic counter, not an invariant anything relies on, so I accept it rather than add a lock on the event path. _lastFailure only ever keeps the newest exception, by design. Keeping a list would grow without bound on a timeline that fails every tick.

Nothing else changes. The constructor signatures stay the same, including the six-argument one that ITGTimerImpl calls with a single timeout and a repeat value, and the order in which it stores the callback and builds the Timeline is unchanged. The pause, restart, start, kill and reload paths are untouched, and the listener still never throws Exception subclasses back into the Timeline.

A test should drive handleTimelineEvent directly with a callback that throws on chosen calls and check the three getters after each call. It should also check that an Error still escapes and is not counted as a failure, that resetEventStatistics() brings the values back to 0, 0 and null, and that a reload(...) leaves the counts alone.

@@ -7,6 +7,7 @@
 import com.evvato.itgCommon.moduleCommon.timerUtils.interfaces.ITimelineImpl;
 
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Implementation of a timeline object for in-code usage
@@ -25,6 +26,18 @@
 	 * contained {@link Timeline} object
 	 */
 	private Timeline _timeline;
+	/**
+	 * number of timeline events delivered to this object since creation or the last reset
+	 */
+	private final AtomicLong _eventCount = new AtomicLong( 0 );
+	/**
+	 * number of timeline events whose callback threw an exception since creation or the last reset
+	 */
+	private final AtomicLong _failureCount = new AtomicLong( 0 );
+	/**
+	 * last exception thrown by the callback, or null if none since creation or the last reset
+	 */
+	private volatile Exception _lastFailure = null;
 	
 	/**
 	 * Constructor for one interval defined
@@ -139,6 +152,7 @@
 		this.kill();
 		_methodToCallOnEvent = null;
 		_timeline = null;
+		_lastFailure = null;
 		super.finalize();
 	}
 
@@ -148,6 +162,32 @@
 	getElapsedTime()
 	{ return this.getTimeline().getElapsedTime(); }
 	
+	/**
+	 * Returns how many timeline events have been handled since creation or the last reset
+	 */
+	public
+	long
+	getEventCount()
+	{ return _eventCount.get(); }
+	
+	/**
+	 * Returns how many timeline events ended with the callback throwing an exception since
+	 * creation or the last reset
+	 */
+	public
+	long
+	getFailureCount()
+	{ return _failureCount.get(); }
+	
+	/**
+	 * Returns the last exception thrown by the callback, or null if none since creation or the
+	 * last reset
+	 */
+	public
+	Exception
+	getLastFailure()
+	{ return _lastFailure; }
+	
 	@Override
 	public
 	boolean
@@ -177,11 +217,16 @@
 	void
 	handleTimelineEvent(Timeline timeline)
 	{
-		// Any exception from the callback is swallowed, so a failing callback never stops the
-		// timeline or reaches the caller.
+		// Every delivered event is counted. An exception from the callback is still swallowed, so a
+		// failing callback never stops the timeline or reaches the caller, but it is counted and
+		// kept so that callers can inspect it afterwards.
+		_eventCount.incrementAndGet();
 		try {
 			_methodToCallOnEvent.invoke();
-		} catch (Exception e) { /* safely ignored */ }
+		} catch (Exception e) {
+			_failureCount.incrementAndGet();
+			_lastFailure = e;
+		}
 	}
 	
 	@Override
@@ -231,6 +276,19 @@
 	void
 	reload( long[] intervals )
 	{ this.getTimeline().reload( intervals ); }
+	
+	/**
+	 * Resets the event and failure counters and forgets the last failure; the timeline itself is
+	 * left untouched
+	 */
+	public
+	void
+	resetEventStatistics()
+	{
+		_eventCount.set( 0 );
+		_failureCount.set( 0 );
+		_lastFailure = null;
+	}
 
 	@Override
 	public
